When any of the four Firebase settings is absent from the manifest meta-data, the SDK only fails with "Firebase settings missing in the manifest meta-data". It does not say which setting is missing. An integrator then has to compare the manifest against all four keys by hand.

An app also has no way to check its configuration at startup, short of calling into messaging and catching the exception, and that call initialises a FirebaseApp once the settings are complete.

The failure should name the missing keys. Apps should also be able to ask for that same list up front, with no side effects.

Today getFirebaseMessaging reads four values. The sender id comes from instanceIdManager.getSenderId(), which, as I know of the program, returns getSetting(context, SENDER_ID). The other three come straight from getSetting for FIREBASE_APP_ID, FIREBASE_API_KEY and FIREBASE_PROJECT_ID. A single combined null test then throws a SeldaNixException whose text is fixed. That test knows which of the four values are null, but the message drops that information. The caller learns only that something is wrong, not what.

I want to give the caller that information in two forms. The first is a public static method, getMissingFirebaseSettings(Context, InstanceIdManager). It returns the meta-data key names of the required settings that are absent, and the list is empty when nothing is missing. The second is the existing exception, whose message now carries that list after the current text. Because one method builds the list for both, what an app sees when it checks up front is exactly what the failure would report. The check only reads meta-data. It never touches FirebaseApp, so an app can call it from onCreate, or in a test, to validate its manifest.

The code suggests an alternative: keep the four local variables and build the message inline from whichever of them are null. That would fix the exception text but give apps nothing to call ahead of time. I would then have to write the same four-way mapping a second time for the public check. So getFirebaseMessaging now calls the new method first and throws if the list is non-empty. Only after that does it read the four values it needs for FirebaseOptions. The sender id and the settings get read twice as a result. Both reads are cheap lookups in the application's meta-data bundle, which cannot change while the process runs, so the two reads cannot disagree. The old four-way null test then adds nothing and goes away, because an empty list guarantees all four values are non-null.

The list uses the public constants SENDER_ID, FIREBASE_APP_ID, FIREBASE_API_KEY and FIREBASE_PROJECT_ID as names. Those are the exact strings an integrator types into the manifest, so they can be searched for directly. The order is fixed: sender id first, then app id, API key and project id, matching the order the file's header comment already uses. I build it as a fresh ArrayList, so a caller may modify it without affecting anything else. The message joins the names with ", " through android.text.TextUtils, which is part of the platform. That needs imports for TextUtils, ArrayList and List.

Take an example manifest that has only SENDER_ID (a numeric value such as 123456, which getSetting already turns into the text "123456") and FIREBASE_APP_ID. Today getFirebaseMessaging throws "Firebase settings missing in the manifest meta-data". After the change it throws "Firebase settings missing in the manifest meta-data: com.seldanix.sdk.FIREBASE_API_KEY, com.seldanix.sdk.FIREBASE_PROJECT_ID". In that state getMissingFirebaseSettings returns those same two names. Once all four keys are present, it returns an empty list and getFirebaseMessaging behaves exactly as before.

The old message text stays as the prefix, so anything that matches on its start still works. The exception type is unchanged, and so is the condition under which it is thrown. The FirebaseApp lookup, its initialisation under the method's lock, and the returned FirebaseMessaging do not change. Callers that pass a context and an InstanceIdManager get the same results as today, apart from the longer message in the failure case. An application with no meta-data bundle at all still counts every key as missing, because getSetting already maps a null bundle to null. The list then holds all four names.

The class header comment describes what getFirebaseMessaging needs. I extend it to say that getMissingFirebaseSettings reports which of those settings are absent without initialising anything, so the comment still covers the whole class.

A test should cover a full manifest, where the list is empty, and a manifest with SENDER_ID removed, as the upstream sender test already does, where the list starts with com.seldanix.sdk.SENDER_ID. It should also cover a manifest missing two Firebase keys, checking both the list's order and that the exception message contains those names after the existing prefix. A further check should show that calling getMissingFirebaseSettings on an incomplete manifest leaves no FirebaseApp named after the sender id.

@@ -2,17 +2,23 @@
  * Reads the SDK's settings from the app's manifest meta-data and builds a FirebaseApp of its own
  * from them, named after the sender id so it stays apart from the app's default one.
  * getFirebaseMessaging needs all four of sender id, app id, API key and project id, and reuses the
- * FirebaseApp made by an earlier call with the same sender id.
+ * FirebaseApp made by an earlier call with the same sender id. getMissingFirebaseSettings names
+ * those of the four that the meta-data lacks, without initialising anything, and the exception of
+ * getFirebaseMessaging lists the same names.
  */
 package com.seldanix.sdk;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's settings (the app's manifest meta-data) and its FirebaseApp
@@ -42,17 +48,38 @@
     }
 
     /**
+     * The meta-data names of the settings that getFirebaseMessaging needs and the manifest lacks,
+     * in the order sender id, app id, API key, project id; empty when all four are there
+     */
+    public static List<String> getMissingFirebaseSettings(Context context,
+            InstanceIdManager instanceIdManager) {
+        List<String> missing = new ArrayList<>();
+        if (instanceIdManager.getSenderId() == null) {
+            missing.add(SENDER_ID);
+        }
+        for (String name : new String[] {FIREBASE_APP_ID, FIREBASE_API_KEY, FIREBASE_PROJECT_ID}) {
+            if (getSetting(context, name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The FirebaseMessaging of the FirebaseApp that the SDK initialises once for its sender id
      */
     public static synchronized FirebaseMessaging getFirebaseMessaging(Context context,
             InstanceIdManager instanceIdManager) throws SeldaNixException {
+        List<String> missing = getMissingFirebaseSettings(context, instanceIdManager);
+        if (!missing.isEmpty()) {
+            throw new SeldaNixException("Firebase settings missing in the manifest meta-data: "
+                    + TextUtils.join(", ", missing));
+        }
+        // All four are present here: the meta-data cannot change while the process runs.
         String senderId = instanceIdManager.getSenderId();
         String appId = getSetting(context, FIREBASE_APP_ID);
         String apiKey = getSetting(context, FIREBASE_API_KEY);
         String projectId = getSetting(context, FIREBASE_PROJECT_ID);
-        if (senderId == null || appId == null || apiKey == null || projectId == null) {
-            throw new SeldaNixException("Firebase settings missing in the manifest meta-data");
-        }
         // One FirebaseApp per sender id: getInstance throws IllegalStateException when no app has
         // that name, and only then is one initialised; the method's lock keeps two callers from
         // both initialising it.
